Writes to the shared save-state preferences can fail without a trace. Every put and remove calls commit() and throws away its result. When the file cannot be written, the value simply never reaches the save service's process, and the two sides quietly disagree. Reads have a similar blind spot: if a key holds a value of another type, the caller gets an exception that does not say which key or which read. We want each failed write, and each wrong-type read, to leave a log entry naming the operation, the key and the preferences file. Nothing else should change: values, defaults and exceptions stay the same.

Each put method here builds an edit with prefs().edit(), sets one value and calls commit(). The same goes for remove. The comment on putInt explains why commit() is used rather than apply(): the write must be on disk before the call returns, so the other process can read it straight away. But commit() also returns a boolean saying whether the write reached the file, and every call ignores it. If the write fails, the method returns normally and the in-process editor state may look right. The other process, which reloads the file through MODE_MULTI_PROCESS, then sees the old value or the caller's default. For state like the encode-finished flag or the time-out count read by the save task, that is a silent disagreement between the editor and the service, with nothing in the log to explain it.

The getters share a related gap. SharedPreferences throws ClassCastException when a key holds a value of a different type than the one asked for. That is a real risk here, because more than one class writes into the store. setMuxSucceeded, for instance, writes a boolean straight into ServicePreferences' instance under a literal key. Today the exception propagates with only the type names in it. It does not say which key or which typed getter was involved, so a mismatch between two writers is hard to trace.

I want diagnostics only, with no change in behaviour. For writes, I will route every commit through one private helper. The helper calls editor.commit() and, when it returns false, logs a warning through android.util.Log. The warning carries the operation name, the key and PREFS_NAME. The put methods stay void, because callers such as the static wrappers and the service preferences layer never look at a result, and changing the signature is not what is asked. For reads, each typed getter wraps its one call in a try/catch for ClassCastException. The catch logs an error with the getter name, the key and the exception, then rethrows the same exception, so callers see exactly what they see today.

I considered logging inside prefs() or wrapping the SharedPreferences object itself. prefs() only fetches the file, though, and cannot know whether a later commit succeeded. A wrapper type would be far more machinery than two small helpers. I also considered switching to apply() with a listener, but that would break the synchronous guarantee the file relies on, so it is out.

The tag will be a private constant holding the class name, next to PREFS_NAME. The import for android.util.Log is the only new dependency. It is platform API, just like Context and SharedPreferences, which the file already imports. I also extend the comment on putInt's commit to mention that a failed commit is now logged, and the comment on remove in the same way, so neither overstates the guarantee.

Some edge cases need care. putString with a null value is legal and removes the key. The helper logs only the key, never the value, so nulls and large strings cause no trouble, and stored values stay out of the log. remove of a key that does not exist still commits successfully, so it logs nothing. The rethrow in the catch blocks uses the caught exception itself, so its stack trace and message are unchanged. No stored keys, types or file names change, so data already written is read as before.

Two examples. Suppose putInt("x", 5) runs when the file cannot be written. Today commit() returns false, nothing is logged, and a later getInt("x", 0) in the service's process returns 0. With the change, the read is still 0, but the log holds a warning reading: putInt of "x" was not committed to trayservicepreferences. Now suppose getBoolean("muxsucceeded", false) runs while that key holds an int. Today a bare ClassCastException escapes. With the change, the same exception escapes, and an error entry names getBoolean and "muxsucceeded" first.

A test should pin down three things. When an editor's commit() reports false, a warning is logged and the put still returns normally. When commit() succeeds, nothing is logged. A type-mismatched getter call still throws ClassCastException, and it logs one error entry naming the key. The static forwarding methods need no test changes, since their behaviour is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalralin.instashot.videoengine.VideoProject;
 
@@ -25,6 +26,8 @@
      */
     private static final String PREFS_NAME = "trayservicepreferences";
 
+    private static final String TAG = "TrayServicePreferences";
+
     private final Context context;
 
     public TrayServicePreferences(Context context) {
@@ -38,6 +41,23 @@
      * reloads the file when another process has changed it, which is why it is fetched on every
      * call rather than cached.
      */
+    /**
+     * Commits the edit and logs when commit() reports that the file was not written; the value
+     * then never reaches the other process, so the failure must at least leave a trace.
+     */
+    private void commit(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, operation + " of \"" + key + "\" was not committed to " + PREFS_NAME);
+        }
+    }
+
+    /**
+     * Logs a read of a key that holds a value of another type, naming the key; the caller rethrows.
+     */
+    private void logWrongType(String operation, String key, ClassCastException e) {
+        Log.e(TAG, operation + " of \"" + key + "\" in " + PREFS_NAME + " found another type", e);
+    }
+
     @SuppressWarnings("deprecation")
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
@@ -45,41 +65,63 @@
 
     public void putInt(String key, int value) {
         // commit() writes synchronously on the calling thread; apply() would only queue the disk
-        // write, and a read from the other process straight after could miss the value.
-        prefs().edit().putInt(key, value).commit();
+        // write, and a read from the other process straight after could miss the value. A commit
+        // that fails is logged, since the other process will not see the value.
+        commit(prefs().edit().putInt(key, value), "putInt", key);
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs().getInt(key, defaultValue);
+        try {
+            return prefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType("getInt", key, e);
+            throw e;
+        }
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).commit();
+        commit(prefs().edit().putLong(key, value), "putLong", key);
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs().getLong(key, defaultValue);
+        try {
+            return prefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType("getLong", key, e);
+            throw e;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).commit();
+        commit(prefs().edit().putBoolean(key, value), "putBoolean", key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        try {
+            return prefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType("getBoolean", key, e);
+            throw e;
+        }
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).commit();
+        commit(prefs().edit().putString(key, value), "putString", key);
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs().getString(key, defaultValue);
+        try {
+            return prefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType("getString", key, e);
+            throw e;
+        }
     }
 
     public void remove(String key) {
-        // After this, the getters give the caller's default for the key again.
-        prefs().edit().remove(key).commit();
+        // After this, the getters give the caller's default for the key again, unless the commit
+        // fails, which is logged.
+        commit(prefs().edit().remove(key), "remove", key);
     }
 
     public static void setEncodeFinished(Context context, boolean finished) {
